When a survey load ends with an expired token before the main thread has handled its queued work, the loading spinner can come on after the load is over and stay on. The spinner should always be off once getSurvey has its result, whatever that result is.

getSurvey mixes two ways of writing loadingState. It starts with postValue(true), which only queues the value for the main thread, and the ApiResult.TokenExpired branch ends with a direct loadingState.value = false. A direct assignment does not cancel a value that is already queued. If executeCall returns without really suspending, the queued true is still waiting when false is assigned, and it is delivered afterwards. The other branches avoid this because their postValue(false) replaces the pending true.

Take a TokenExpired result that comes back without suspension. Under the present lines loadingState becomes false, then the queue runs and it becomes true, with nothing left to clear it. Under the new lines it becomes true immediately and false when the result has been checked, and no queued value from getSurvey remains. For a Success that does suspend, the sequence is still true, then surveyItem, then false; the final false just arrives without a trip through the queue.

Posting false in the TokenExpired branch would cure that one case, but the start and stop would still depend on how queued values collapse. Assigning only the start directly is not enough either: a false still queued from one load could then land after a second load has assigned true, and hide its spinner. So I assign both directly, and I do the stop once, after all the result checks. It still follows surveyItem, baseResponse, errorMessage or handleApiError, and the TokenExpired branch is no longer needed because stopping the spinner was all it did. Direct assignment needs the main thread, which this coroutine already relies on for surveyItem.value and the existing loadingState.value = false.

One effect to accept is that any result kind without a check of its own also stops the spinner, which suits a finished load. Whether executeCall writes loadingState itself still has to be checked. A test should hold posted values in a queue instead of running them instantly, return TokenExpired without suspending, drain the queue and expect loadingState to be false. A second test should pin that surveyItem is delivered before the spinner stops.

@@ -49,9 +49,9 @@
     @SuppressLint("NullSafeMutableLiveData")
     fun getSurvey(surveyId: String) {
         viewModelScope.launch {
-            // Posted rather than set, so the spinner appears only once the main thread processes
-            // the queued value.
-            loadingState.postValue(true)
+            // Set rather than posted: a queued true could be delivered after the load has already
+            // ended and leave the spinner on.
+            loadingState.value = true
             val result = executeCall {
                 BaseRepository.safeApiCall { SurveyFetch(repository, surveyId)() }
             }
@@ -60,27 +60,22 @@
                 // Publishes the survey held in the response's result field. A null result is
                 // posted as it is, and the lint suppression on this method permits that.
                 surveyItem.value = successData.result
-                loadingState.postValue(false)
             }
             if (result is ApiResult.Error) {
                 baseResponse.value = (result as ApiResult.Error).error
-                loadingState.postValue(false)
             }
             if (result is ApiResult.NetworkError) {
                 // For a network failure the error is plain text, which the screen can show
                 // directly.
                 errorMessage.value = (result as ApiResult.NetworkError).error
-                loadingState.postValue(false)
             }
             result.onHttpError { _, error ->
                 handleApiError(error)
-                loadingState.postValue(false)
             }
-            if (result is ApiResult.TokenExpired) {
-                // Cleared directly instead of posted, so the spinner stops at once. No other event
-                // fires for an expired token.
-                loadingState.value = false
-            }
+            // Every result ends the load, so the spinner stops here, after the result's own event.
+            // It is set rather than posted, so that a late false cannot hide the spinner of a
+            // following load. No other event fires for an expired token.
+            loadingState.value = false
         }
     }
 }
